An entry that leaves its content color or bold flag unset gives null for them, so every screen that renders it has to repeat its own fallback. Let a caller state its default style and get back a value it can use directly, while unset stays distinguishable from false.

The class comment says every field is a nullable object and that unset means null, not false. That is useful information, but it leaves the work to whoever draws the entry. getContentColor returns the field as it stands, so a missing color arrives as null, and a missing contentBold is a null Boolean that cannot be unboxed. StepOneInfo hands these entries out as a list through getBody, so rendering code probably loops over them and needs a color and a weight for each one.

I want the fallback to be chosen by the caller, because the right default depends on where the text appears: a heading may be bold unless told otherwise, while body text is not. Giving the fields initial values would fix one default for everybody and erase the difference between unset and false that the comment promises. Changing the existing getters would alter what present callers receive. Two extra readers, resolveContentBold and resolveContentColor, avoid both problems. I keep away from get and is prefixes so that a bean-style serializer, should one be used on this class, does not take them for properties.

With contentColor null, getContentColor gives null, and resolveContentColor("#333333") gives "#333333". With contentColor "#FF0000", both give "#FF0000". For the flag, an unset contentBold with a default of true resolves to true, whereas an explicit false with the same default stays false. That second case matters most, since a fallback that treats false as missing would be wrong.

Only null counts as unset, in line with the class comment, so an empty color string comes back as it is and a null default color yields null. The sentence saying that only plain getters and setters touch the fields already leaves out toString, which reads six of them, and it has to mention the new readers. A test should pin down null, true and false against both bold defaults, and a set and an unset color.

@@ -2,8 +2,9 @@
  * Describes one entry of a StepOneInfo section: a type, content text with an optional color and
  * bold flag, and a sign group of signType, replaceSign, signDesc and replaceSignColor. Every field
  * is a nullable object, including contentBold, which is a Boolean rather than a boolean, so unset
- * means null, not false. Only plain getters and setters touch the fields, and none depends on
- * another.
+ * means null, not false. Plain getters and setters touch the fields, and none depends on another;
+ * resolveContentBold and resolveContentColor each read one field and fall back to the caller's
+ * default when it is unset.
  */
 package com.ralsavex.huntertools.vo;
 
@@ -37,6 +38,20 @@
 
     public String getContentColor() {
         return contentColor;
+    }
+
+    /**
+     * Returns the bold flag, or defaultBold if it is unset. An explicit false is kept.
+     */
+    public boolean resolveContentBold(boolean defaultBold) {
+        return contentBold == null ? defaultBold : contentBold;
+    }
+
+    /**
+     * Returns the content color, or defaultColor if it is unset. An empty string counts as set.
+     */
+    public String resolveContentColor(String defaultColor) {
+        return contentColor == null ? defaultColor : contentColor;
     }
 
     public String getReplaceSign() {
